The host test for adding and deleting checks an added host only in the table of the controller that added it. An add that changed that table and never reached the shelf would still pass, because the host is gone after the later refresh either way. Deleting is tried with one added host only, so a delete that removed too much among the added hosts would go unseen. The tests should show that an added host is really held by the shelf, and that deleting one of two added hosts leaves the other. They should leave no added hosts behind.

The present case builds one host at FD00:0:0:0:0:0:0:41, runs the add operation with the controller's model, and then looks for "1 FD00:0:0:0:0:0:0:41 null 22" in the string made from that same model. The operation is handed that model, so it can put the row there by itself. The assertion therefore shows that the table knows the host, and says nothing firm about the shelf.

The rest of the case does not close the gap. The comment on the delete says that the refresh after it is what brings the table back in line with the shelf. If the add had only touched the model, that refresh would drop the row all the same, and the check that FD00 is gone would pass. A host that never arrived and a host that was properly deleted look identical at the end.

What is missing is a reading between the add and the delete that cannot be satisfied by the model the add was given. I could refresh the same controller at that point, and it would probably do. But then the result also leans on the refresh replacing old rows and not merging them, which is a separate question. A second controller with its own model never received the added row directly, so whatever it lists after its refresh has to come from the shelf. I prefer that, and since more than one place needs it, it belongs in a small helper that returns the same sorted string as the others.

Take the address ending in 41 and suppose the add changes only the model. Under the present lines the controller's string contains "1 FD00:0:0:0:0:0:0:41 null 22", so the check passes and the fault stays hidden. Under the new lines the second controller's string lacks that address, and the new assertion fails right after the add. With an add that does reach the shelf, both checks pass. I match only the address in the second reading: the key type prints as null because the host object has none set, and a shelf may well report a real one.

The second gap is the delete itself. With a single added host, a delete that ignored the address and removed every host sharing a port or public key could not be told from a correct one as far as the added hosts go. So I want two added hosts that share port 22, the same public key and the same aid, and differ only in address, ending in 42 and 43. Deleting the first must leave a listing without 42 and with 43. A delete that matched on the key would lose 43 too and fail there.

Building three such hosts by hand would repeat the same setter calls, so I move them into a helper that takes the address. The existing case then uses it with its old address, and the port, key and aid it sets stay exactly as they are. The remark about writing the IPv6 address fully expanded moves along with it, because that form is what makes the text comparison with the host list work.

The tests work against one shared shelf, and the opening comment expects a refresh to give two hosts, so a leftover would disturb other cases. The new case therefore deletes its second host as well and confirms that no FD00 address remains. If an assertion fails halfway, a host can stay behind. The existing case has the same property, and I accept it to keep the flow readable. Passing the listing as the failure message makes such a failure easier to understand.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The opening comment describes what the class exercises, so it should mention the reading from the shelf and the two-host delete. It still has to be checked by running that the shared shelf keeps two hosts with the same key side by side; I expect so, since the address is probably what identifies a host.

@@ -1,6 +1,8 @@
 /*
  * Exercises the SSH/SFTP hosts controller through its operations. A refresh fills the model with
- * two hosts. An added host appears, and after a delete and a refresh only the original two remain.
+ * two hosts. An added host appears, in the table and in what the shelf itself reports, and after a
+ * delete and a refresh only the original two remain. Of two added hosts, deleting one leaves the
+ * other.
  * For a user whose info is level 3, choosing shelf 2 in the selector triggers the refresh.
  * Afterwards Add ends disabled and Refresh enabled. Hosts are compared through a sorted string, so
  * their order in the model does not matter.
@@ -41,22 +43,38 @@
     void anAddedHostShowsAndADeletedHostGoes() throws Exception {
         SSHSFTPHostsController controller = new SSHSFTPHostsController(StandIn.shared(), security,
             new ManageKeysController(StandIn.shared(), security));
-        SSHSFTPHosts host = new SSHSFTPHosts();
-        // An IPv6 address, written fully expanded as the host list reports it.
-        host.sethostIP("FD00:0:0:0:0:0:0:41");
-        host.setsshPort("22");
-        host.setPublicKey("AAAAB3NzaC1yc2EAAAADAQAB");
-        host.setAid("SHELF-1");
+        SSHSFTPHosts host = newHost("FD00:0:0:0:0:0:0:41");
         assertNull(StandIn.run(new AddSSHSFTPHostOperation(controller.getModel(), security, host)));
         // No key type is set on the added host, so its key type prints as "null". The check uses
         // contains because the fingerprint at the end is not asserted.
         assertTrue(hosts(controller).contains("1 FD00:0:0:0:0:0:0:41 null 22"), hosts(controller));
+        // The add was given this controller's model; the shelf must have the host as well.
+        String onShelf = hostsOnTheShelf();
+        assertTrue(onShelf.contains("FD00:0:0:0:0:0:0:41"), onShelf);
         // The delete carries no model, so the refresh that follows is what brings the table back
         // in line with the shelf.
         assertNull(StandIn.run(new DeleteSSHSFTPHostsOperation(StandIn.shared(), "SHELF-1", null, host)));
         assertNull(StandIn.run(new RefreshSSHSFTPHostDetails(controller.getModel(), security)));
         assertEquals(2, controller.getModel().getHosts().size(), hosts(controller));
         assertFalse(hosts(controller).contains("FD00"));
+    }
+
+    /** Of two added hosts that differ in their address alone, only the deleted one leaves the shelf. */
+    @Test
+    void deletingOneAddedHostLeavesTheOther() throws Exception {
+        SSHSFTPHostsController controller = new SSHSFTPHostsController(StandIn.shared(), security,
+            new ManageKeysController(StandIn.shared(), security));
+        SSHSFTPHosts first = newHost("FD00:0:0:0:0:0:0:42");
+        SSHSFTPHosts second = newHost("FD00:0:0:0:0:0:0:43");
+        assertNull(StandIn.run(new AddSSHSFTPHostOperation(controller.getModel(), security, first)));
+        assertNull(StandIn.run(new AddSSHSFTPHostOperation(controller.getModel(), security, second)));
+        assertNull(StandIn.run(new DeleteSSHSFTPHostsOperation(StandIn.shared(), "SHELF-1", null, first)));
+        String left = hostsOnTheShelf();
+        assertFalse(left.contains("FD00:0:0:0:0:0:0:42"), left);
+        assertTrue(left.contains("FD00:0:0:0:0:0:0:43"), left);
+        // The tests share one shelf, so the second host is deleted too.
+        assertNull(StandIn.run(new DeleteSSHSFTPHostsOperation(StandIn.shared(), "SHELF-1", null, second)));
+        assertFalse(hostsOnTheShelf().contains("FD00"));
     }
 
     /** A user of level 3 may read the hosts but not change them: after a refresh, Refresh stays on and Add goes off. */
@@ -95,6 +113,24 @@
         assertTrue(view.getRefreshPanel().getButton().isEnabled());
     }
 
+    /** A host to add; the IPv6 address is written fully expanded, as the host list reports it. */
+    private static SSHSFTPHosts newHost(String ip) {
+        SSHSFTPHosts host = new SSHSFTPHosts();
+        host.sethostIP(ip);
+        host.setsshPort("22");
+        host.setPublicKey("AAAAB3NzaC1yc2EAAAADAQAB");
+        host.setAid("SHELF-1");
+        return host;
+    }
+
+    /** Refreshes a new controller, whose model no add has touched, and lists its hosts. */
+    private String hostsOnTheShelf() throws Exception {
+        SSHSFTPHostsController fresh = new SSHSFTPHostsController(StandIn.shared(), security,
+            new ManageKeysController(StandIn.shared(), security));
+        assertNull(StandIn.run(new RefreshSSHSFTPHostDetails(fresh.getModel(), security)));
+        return hosts(fresh);
+    }
+
     /**
      * Copies each host into one line and sorts the lines, so the string does not depend on the
      * model's order.
